When a request's domain matches an entry in the per-domain passport map, the entry point always sends the user to that entry's value with "/login" glued on. Deployments whose passport login page lives at another path cannot use the override at all. A value stored with a trailing slash produces a URL with a doubled slash. The path appended to per-domain entries should be settable on the bean, keeping "/login" as the default. Exactly one slash should separate the base value from the path, so existing configurations keep working.

Today `commence` works out the service URL from the request and starts from the configured `loginUrl`. If `webPassLinkMap` is non-null and non-empty, it asks `getLoginPassportUrl` for a replacement. That method walks the map's keys, and the first key for which `CasDomainUtils.isSameDomainName(key, url)` holds wins. The result is built as `webPassLinkMap.get(key) + "/login"`. So the login path for every per-domain override is a literal inside a private method. The class comment and the inline comment both state "/login" as part of the contract.

That literal is the gap. The map comes from a shared cache entry that, per the field comment, the logout handler reads too. That is probably why the values are base passport URLs rather than full login URLs. The logout side needs the base and this side needs the login page under it. If a passport server's login page is not directly at "/login" under that base, nothing in this class can express that. The only options are to rewrite the shared cache entry, which would break its other reader, or to give up the override. A bean property is the natural fit here, because the class already takes `loginUrl` through a setter and validates it in `afterPropertiesSet`.

The second weakness sits in the same expression. The join is a plain concatenation. Take a base value V written with a trailing slash, as "V/". Today that yields "V//login". Whether the passport server tolerates the doubled slash is up to that server. Now that the path becomes configurable, the join also has to cope with a path configured without a leading slash. Given "sso/login" and base "V", a plain concatenation would give "Vsso/login", which is clearly wrong. So the join should put exactly one slash between the two parts in every combination.

I considered storing full login URLs in the map instead. That would change the shared cache format, and the logout handler probably depends on the current shape, so it is out. I also considered making the cache key "eteams-multi-logout-urls" configurable. That is a different concern, and it touches a setting other code relies on. The change stays on the path only.

The new state is a `loginPath` field initialised from a `DEFAULT_LOGIN_PATH` constant of "/login", with a public getter and setter named like the existing `getLoginUrl` and `setLoginUrl` so XML or Java config can set it. Keeping the default equal to the old literal means a bean definition that never mentions the property behaves as before for every well-formed base value.

`afterPropertiesSet` gains `Assert.hasLength(loginPath, "loginPath must be specified")` next to the existing `loginUrl` check. Without it, explicitly setting the property to null or an empty string would give a redirect to the bare base URL or a NullPointerException at request time. That exception would be swallowed by the catch in `commence` on every request whose domain matches a map key. Failing at startup is the same stance the class already takes for `loginUrl`. The existing assertion and its message stay as they are.

The join itself goes into a small private helper, `buildPassportLoginUrl`. First it normalises the path to start with a slash. Then, only when the base ends with a slash, it drops one character from the base. I drop only one, on purpose. Stripping all trailing slashes would be a broader rewrite of the stored value than the task needs. A base ending in one slash is the realistic case.

The helper must not turn a missing map value into a new failure mode. `getLoginPassportUrl` calls `webPassLinkMap.get(key)`, and a key could map to null. Today that produces the string "null/login". With the helper, a null base skips the `endsWith` check because of the null test and concatenates to "null" plus the path, so the outcome is the same as before. Handling null values properly is a separate question, and I am not taking it up here.

`getLoginPassportUrl` then returns `buildPassportLoginUrl(webPassLinkMap.get(key))` in place of the concatenation. The info log that prints `callbackUrl` keeps logging the raw map value, exactly as now. Its message text is untouched, and so is the second log line for the no-match case and its `return null`.

Some comments become false and need rewording. The class header says the key's value "plus "/login" is used". It should now say that the value is joined with the configured login path, which defaults to "/login", with one slash between them. The inline comment in `getLoginPassportUrl` gives the example "V + "/login"". It should describe V joined with the login path instead. The comment in `commence` about `ServiceProperties` stays accurate, because nothing about the service parameter or renew flag changes.

Here are concrete cases with the default path. A matching key whose value is "V" gives "V/login" today and "V/login" after the change. The same key with value "V/" gives "V//login" today and "V/login" after. With `setLoginPath("sso/login")`, the value "V" gives "V/sso/login" and "V/" gives "V/sso/login". With `setLoginPath("/sso/login")`, both give "V/sso/login" too. In every case `commence` then hands the chosen URL to `CommonUtils.constructRedirectUrl` with the service parameter, as before.

Some things are deliberately unaffected. When the map is null or empty, or no key shares the request's domain, `realLoginUrl` stays `this.loginUrl`. The configured `loginUrl` is used verbatim and never gets the login path appended. That matches current behaviour, since `loginUrl` is already a complete login URL. Exceptions from `isSameDomainName`, such as `MalformedURLException`, are still logged in `commence` and leave `loginUrl` in place.

The class is marked `@Deprecated`, which argues for a small change rather than a redesign. Adding a property with a backwards-compatible default, and keeping every public signature (`commence`, `getLoginUrl`, `setLoginUrl`) untouched, fits that. `commence` stays final, and the new accessors are final too, matching the existing ones.

A test should build the entry point with a stubbed `MemcacheClient` whose map has one key matching the request's domain, call `commence` with a mock request and response, and check the redirect location. With no `setLoginPath` call and base "V", the location should start with "V/login?service=". With base "V/", it should show a single slash. With `setLoginPath("sso/login")`, it should start with "V/sso/login?service=". Another case should pin that a non-matching domain still redirects to `loginUrl` unchanged, and that `afterPropertiesSet` throws `IllegalArgumentException` after `setLoginPath("")`.

@@ -2,7 +2,8 @@
  * Starts CAS sign-in for an unauthenticated request by redirecting to a CAS login URL that carries
  * the current server URL as the service parameter. The login URL is the configured loginUrl unless
  * the per-domain map has a key whose domain matches the request URL. In that case the key's value
- * plus "/login" is used. The map is read once from the memcache client at startup. Lookup errors
+ * joined with the configured loginPath (by default "/login"), with exactly one slash between them,
+ * is used. The map is read once from the memcache client at startup. Lookup errors
  * are logged and leave the configured loginUrl in place, which is why afterPropertiesSet insists
  * that loginUrl is set.
  */
@@ -42,6 +43,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TeamsEntryPoint.class);
 
     /**
+     * The path appended to a per-domain passport base URL when no other path is configured.
+     */
+    private static final String DEFAULT_LOGIN_PATH = "/login";
+
+    /**
      * The CAS service settings: the service parameter name and the renew flag.
      */
     private ServiceProperties serviceProperties = new ServiceProperties();
@@ -55,6 +61,12 @@
      * The CAS server login url.
      */
     private String loginUrl;
+
+    /**
+     * The path joined to a per-domain passport base URL to form that domain's login URL. It only
+     * applies to per-domain overrides; the configured loginUrl is always used as it stands.
+     */
+    private String loginPath = DEFAULT_LOGIN_PATH;
 
 	@Autowired
     private MemcacheClient<Map<String, String>> domainPassMapClient;
@@ -75,6 +87,7 @@
 	@Override
     public void afterPropertiesSet() throws Exception {
         Assert.hasLength(loginUrl, "loginUrl must be specified");
+        Assert.hasLength(loginPath, "loginPath must be specified");
     }
 
     /**
@@ -113,17 +126,33 @@
     private String getLoginPassportUrl(HttpServletRequest request) throws MalformedURLException {
 		String url = request.getRequestURL().toString();
 		// The first key in iteration order that shares the request's domain wins; for example, a
-		// matching key whose value is V yields V + "/login".
+		// matching key whose value is V yields V joined with loginPath, so "/login" by default.
 		for (String key : webPassLinkMap.keySet()) {
             if (CasDomainUtils.isSameDomainName(key, url)) {
                 logger.info("######### TeamsEntryPoint getLoginPassportUrl [url]{} [callbackUrl]{}", url,
                         webPassLinkMap.get(key));
-                return webPassLinkMap.get(key) + "/login";
+                return buildPassportLoginUrl(webPassLinkMap.get(key));
 			}
 		}
         logger.info("######### TeamsEntryPoint getLoginPassportUrl2 [url]{} [callbackUrl]{}", url, null);
 		return null;
 	}
+
+    /**
+     * Joins a per-domain passport base URL and the login path with exactly one slash between them.
+     * A base ending in a slash loses that slash, and a path without a leading slash gains one.
+     *
+     * @param baseUrl the base passport URL from the per-domain map.
+     * @return the login URL for that base.
+     */
+    private String buildPassportLoginUrl(final String baseUrl) {
+        String path = this.loginPath.startsWith("/") ? this.loginPath : "/" + this.loginPath;
+        String base = baseUrl;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 
     /**
      * Gets the CAS server login url.
@@ -141,4 +170,22 @@
     public final void setLoginUrl(final String loginUrl) {
         this.loginUrl = loginUrl;
     }
+
+    /**
+     * Gets the path joined to a per-domain passport base URL.
+     * @return String login path.
+     */
+    public final String getLoginPath() {
+        return loginPath;
+    }
+
+    /**
+     * Sets the path joined to a per-domain passport base URL. Defaults to "/login". A missing
+     * leading slash is added when the URL is built.
+     *
+     * @param loginPath login path.
+     */
+    public final void setLoginPath(final String loginPath) {
+        this.loginPath = loginPath;
+    }
 }
